On a compact HorizontalFader, the thumb runs off the side of the control at both ends of its travel. On a control 300 wide and 200 tall, a large part of the thumb is cut off at the minimum and maximum, exactly where the user needs to see it. The whole thumb, outline included, should stay inside the control at every value, and inside the border too wherever there is room. Wide faders whose thumb already fits must keep their present travel. On compact faders, shorter travel and a correspondingly different touch position for each value are acceptable.

The fault lies in onContentLayout, where two sizes that depend on each other are worked out independently. The slider ends passed to controller.setLayout are 12% and 88% of the width. The thumb, however, is sized from controlSmallestSide: wideSize is 0.6 of that side and lineSize is 0.04 of it. Nothing compares the 12% inset with half the thumb's width, so whether the thumb fits depends entirely on the shape of the control.

Take a control 300 wide and 200 tall with a borderWidth of 4, and assume that controlSmallestSide is 200, as its name suggests. The slider starts at 36 and ends at 264. The thumb is 120 wide with an 8 px outline, so it reaches 60 plus 4, or 64, to each side of its centre. The SliderView probably centres it on the slider end, in which case the outline spans -28 to 100 at the minimum and 200 to 328 at the maximum. At both ends, 28 px are outside the control.

The ends should therefore be derived from the thumb as well as from the width. I keep 12% as the smallest inset and raise it to borderWidth plus the thumb's reach whenever that is larger. In the example the inset becomes 68, so the slider runs from 68 to 232. The outline then spans 4 to 132 at one end and 168 to 296 at the other. Those outer edges coincide with the inside of the border, and 296 is also the value of trackBounds.right.

A wide control must not change. At 800 by 200 with the same border, 12% of the width is 96, which already exceeds 68. The larger value wins, so the ends remain at 96 and 704. The other arguments to setLayout keep their values too, since they depend only on fractionY and the height.

I considered shrinking the thumb or simply increasing the fixed percentage. A smaller thumb would be harder to grab on exactly the controls that are already small, and it would alter the look of every fader that shares the formula. A larger percentage would take travel away from wide faders that have no problem, and it would still be a guess unrelated to the thumb's size. Using the measured reach costs travel only where the thumb would otherwise not fit.

The reach belongs in ThumbPainter, because setSizes is where halfWidth and the stroke width are both determined. A stroke is centred on its path, so half of lineWidth lies outside the rectangle and has to be counted; otherwise a sliver of the outline could still cross the border. This introduces an ordering requirement: thumb.setSizes has to run before the ends are calculated, whereas today it runs after controller.setLayout. With the old order, the first layout would see a reach of zero and later layouts would see the previous size.

A thick border on a narrow control needs a limit. With a 100 by 100 control and a borderWidth of 20, the reach is 32 and the wanted inset is 52, which would put the left end at 52 and the right end at 48. I cap the inset at 45% of the width, so the ends become 45 and 55 and some travel always remains. The thumb then overlaps the border, but its outline still starts at 13, inside the control. That holds generally as long as controlSmallestSide is no larger than the width, because the reach is then at most 32% of the width.

Tests should pin down the outline's outer edges at both ends for the 300 by 200 case, the unchanged ends for the 800 by 200 case, and ends that do not cross in the thick-border case. Laying out the same view at two different sizes would catch a stale reach. On compact faders a given touch position will probably map to a different fraction, because the travel is shorter, so it still has to be checked that dragging to either end reports the full 0 and 1.

@@ -101,17 +101,23 @@
         trackBounds.right  = width  - borderWidth
         trackBounds.bottom = height - borderWidth
 
-        // The slider runs from 12% to 88% of the width along fractionY; the other arguments are
-        // the height scaled by 0.21, 0.06 and 0.12.
-        controller.setLayout( width * 0.12f, width * (1f - 0.12f), fractionY, height * 0.21f, height * 0.06f, height * 0.12f)
-
         // Thumb sizes scale with the smaller side: a 100 px side gives a thumb 60 wide and 30
-        // tall, drawn with 4 px lines.
+        // tall, drawn with 4 px lines. They are set before the slider ends, which depend on them.
         val wideSize = 0.6f * controlSmallestSide
         val longSize = 0.3f * controlSmallestSide
         val lineSize = 0.04f * controlSmallestSide
 
         thumb.setSizes( wideSize, longSize, lineSize)
+
+        // The thumb is centred on the slider end at either extreme, so each end is moved in until
+        // the whole thumb clears the border. The upper limit keeps the two ends from crossing
+        // when the border is thick.
+        val thumbInset = borderWidth + thumb.horizontalReach
+        val endInset   = maxOf( width * MIN_END_INSET, thumbInset).coerceAtMost( width * MAX_END_INSET)
+
+        // The slider runs between the two insets along fractionY; the other arguments are the
+        // height scaled by 0.21, 0.06 and 0.12.
+        controller.setLayout( endInset, width - endInset, fractionY, height * 0.21f, height * 0.06f, height * 0.12f)
     }
 
     //----------------------------------------------------------------
@@ -166,6 +172,15 @@
     //  finalise
     //
     companion object {
+        /**
+         * Smallest distance from each side to the slider end, as a share of the width.
+         */
+        private const val MIN_END_INSET = 0.12f
+
+        /**
+         * Largest such distance; below one half, so that the slider always keeps some travel.
+         */
+        private const val MAX_END_INSET = 0.45f
     }
 
     //----------------------------------------------------------------
@@ -185,6 +200,12 @@
         private var halfWidth      = 0f
         private var halfHeight     = 0f
         private var stemHalfLength = 0f
+
+        /**
+         * Distance from the thumb's centre to the outer edge of its outline, left or right.
+         */
+        var horizontalReach = 0f
+            private set
 
         //----------------------------------------------------------------
         //  draw
@@ -218,6 +239,8 @@
             // The stem's half length is a quarter of the height, so the line covers the middle
             // half: a 30 px tall thumb gets a 15 px line.
             halfWidth      = 0.5f  * width
+            // The outline is centred on the thumb's edge, so half of its width lies outside.
+            horizontalReach = halfWidth + 0.5f * lineWidth
             halfHeight     = 0.5f  * height
             stemHalfLength = 0.25f * height
 
